The main menu's help overlay can only be closed by touching the screen, and the menu ignores the keyboard entirely. On Android the system Back key does nothing useful here, and on desktop Escape does nothing. Players expect Back or Escape to close the help overlay when it is open, and otherwise to leave the game the way the EXIT button does. Whichever way the overlay is closed, the banner should come back as it does today. Touch behaviour must stay exactly as it is now.

Today every key callback in the controller returns false, so MenuController does nothing with keys. All menu navigation goes through touchUp. When showInfo is false, touchUp checks each button except the MAKE YOUR CHOICE label for a release inside it. Pressing INFO sets showInfo to true and calls game.ml.showBanner(false). When showInfo is true, any release closes the overlay by setting showInfo back to false and calling game.ml.showBanner(true). The EXIT button calls Gdx.app.exit().

So a player who opens the help screen on a phone and presses the hardware Back key gets no reaction from the menu. They have to know to tap somewhere. On desktop, Escape is just as inert. Back is the usual navigation gesture on Android, and a menu that never answers it feels broken. I want Back and Escape handled in keyDown. With the overlay open they close it. With the overlay closed they exit, like EXIT. In both cases keyDown returns true so the key counts as handled.

Opening and closing the overlay always takes two steps: flip showInfo, then set the banner visibility to match. Once a key can also close the overlay, that pair would exist in two places, and they could drift apart. The likely failure is a Back press that clears showInfo but leaves the banner hidden. I will move each pair into a small private method, one to open the overlay and one to close it. touchUp will call them where it now inlines the assignments, and keyDown will call the closing one. Each method keeps the same order as today: assign showInfo first, then call showBanner. So touch behaviour does not change at all.

I thought about handling the key in keyUp, which would mirror how touches act on release. keyDown is the usual place for Back in libGDX, though, and it avoids any question about which screen is active when the key comes back up after Gdx.app.exit(). libGDX does not repeat keyDown while a key is held. So one press does one thing, and a single press cannot both close the overlay and then exit.

One press doing only one thing is the key edge case. With showInfo true, Back only closes the overlay and does not exit. A second press then exits. I check showInfo before acting, so the first press only runs the closing method. Any other key still returns false as before, so other processors in a multiplexer, if there are any, still see those keys.

On Android, whether Back reaches the InputProcessor at all depends on the app catching the back key. That setting probably lives in the game or screen setup and still has to be checked. If it is not caught, the system finishes the activity on its own. The new branch then changes nothing on Android, and Escape still works on desktop. Either way the change is safe.

Here is an example. A user taps INFO, so showInfo becomes true and the banner hides. Now they press Back. Under the present lines keyDown returns false, showInfo stays true, and the overlay stays up until a touch. Under the new lines keyDown sees Input.Keys.BACK, finds showInfo true, and calls the closing method. That sets showInfo to false, calls showBanner(true), and returns true. On its next render MenuScreen draws the plain menu. A second Back press finds showInfo false and calls Gdx.app.exit().

Second example: on the desktop menu with no overlay, pressing Escape now exits the game, where today it is ignored. Pressing any other key, such as Space, still returns false and changes nothing. Key constants come from com.badlogic.gdx.Input, which the file does not import yet, so that import has to be added next to the existing Gdx import.

Some comments need updating. The class header says touches are turned into actions, and it should mention the Back and Escape keys too. The doc on showInfo says only the next touch-up closes the overlay, which becomes false once a key can close it. The comment on the INFO branch about MenuScreen picking up showInfo fits better on the opening method. The comment on the else branch should still say that any release closes the overlay. None of the public API changes. getButtons, the buttons Array and the showInfo field keep their names and visibility, so MenuScreen keeps working unchanged.

A test should pin down a few things. With showInfo true, keyDown(BACK) returns true, leaves showInfo false, and does not exit. With showInfo false, keyDown(ESCAPE) calls exit. An unrelated keycode returns false and leaves showInfo alone. Touch-up should still open the overlay when INFO is pressed and close it on any release, calling showBanner with false and then true, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu's buttons from the screen size and turns touches on them into actions:
  * starting a game mode, opening leaderboards, toggling sound, opening the help overlay or exiting.
+ * The Back key (Android) and Escape (desktop) close the help overlay when it is open and otherwise
+ * exit, like the EXIT button.
  * The constructor lays out every button once. MenuScreen draws the same Array, which it gets
  * through getButtons, and reads showInfo to decide whether to draw the help overlay. Touch-down
  * only forwards points to the visible buttons, while touch-up picks the action; both flip y so
@@ -9,6 +11,7 @@
 package rating7.game.moneyz;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -33,8 +36,8 @@
     private float screenHeight;
 
     /**
-     * Package-visible so MenuScreen can read it; while true, the next touch-up only closes the
-     * overlay and no menu button reacts.
+     * Package-visible so MenuScreen can read it; while true, the next touch-up or Back/Escape press
+     * only closes the overlay and no menu button reacts.
      */
     boolean showInfo = false;
 
@@ -130,6 +133,13 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back on Android and Escape on desktop act like the menu's own controls: with the help
+        // overlay open they only close it, otherwise they leave the game as EXIT does.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (showInfo) closeInfo();
+            else Gdx.app.exit();
+            return true;
+        }
         return false;
     }
 
@@ -180,19 +190,13 @@
                 soundOn.hide();
             }
 
-            // Opening the overlay hides the banner; MenuScreen picks up showInfo on its next
-            // render.
-            if (info.pressed(screenX, screenHeight - screenY)) {
-                showInfo = true;
-                game.ml.showBanner(false);
-            }
+            if (info.pressed(screenX, screenHeight - screenY)) openInfo();
 
             if (exit.pressed(screenX, screenHeight - screenY)) Gdx.app.exit();
         }else {
             // Any release while the overlay is open closes it and brings the banner back, wherever
             // it lands.
-            showInfo = false;
-            game.ml.showBanner(true);
+            closeInfo();
         }
         return false;
     }
@@ -210,6 +214,23 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /**
+     * Opens the help overlay and hides the banner; MenuScreen picks up showInfo on its next
+     * render.
+     */
+    private void openInfo() {
+        showInfo = true;
+        game.ml.showBanner(false);
+    }
+
+    /**
+     * Closes the help overlay and brings the banner back; used by touch-up and by Back/Escape.
+     */
+    private void closeInfo() {
+        showInfo = false;
+        game.ml.showBanner(true);
     }
 
     public Array<GameButton> getButtons(){
